The ID confirmation screen checks each field on its own and never checks that the fields agree. A wrong sex or birthday that contradicts the ID number, an expiry date before the sign date, a sign date in the future, or an already expired card all reach the confirmation dialog and get submitted. If recognition misses the birthday, the user has to pick it by hand even though the ID number already contains it.

The screen should refuse contradictory or expired card data before the confirmation dialog, with a clear message for each case. It should also pre-fill a missing birthday from an 18-character ID number.

Today validateAndSubmit walks the fields in screen order. For each one it checks that the text is non-empty, for the number it also asks TextViewUtils.isValid, and the name must also equal expectedName. Once every field has passed, it opens the name and number confirmation dialog. Confirming goes straight to saveIdCard, which uploads the images and posts the form. Nothing compares one field with another. The sex text is only tested for being non-empty. Birthday, sign date and expiry date are copied from the displayed yyyy.MM.dd text into idCardForm with no relation enforced between them.

That matters because the form arrives pre-filled from recognition and the user is invited to correct it. Both steps can produce data that contradicts itself. An 18-character mainland ID number carries the birth date in characters 7 to 14 as yyyyMMdd. It carries sex in the second to last character, where odd means male and even means female. A misread or hand-edited birthday or sex can therefore be caught by comparing it with the number. The date pickers place no bounds either, so a sign date in the future or an expiry earlier than the sign date is accepted.

For validation I want one place that runs after all the single-field checks have passed and before the confirmation dialog. Scattering the cross checks through the existing sequence would make the order awkward: sex is read before the number, and the birthday before the dates it has to be compared with. A single static check that receives the already collected strings plus the switch state keeps the sequence intact. It returns the first problem as toast text, or null when nothing contradicts. validateAndSubmit shows that text with showToast and returns, the same way it already handles the single-field failures.

Dates need a common shape before they can be compared. The displayed text is yyyy.MM.dd, either set by setFormattedDate or produced in fillForm. When parsing fails in fillForm, tv_birthday keeps the raw value, which fillForm expects to be yyyyMMdd. I normalise both shapes to yyyyMMdd with DateUtils.parse and DateUtils.formatDate, choosing the pattern by whether the text contains a dot. Fixed-width yyyyMMdd strings compare correctly as plain text, so I can use compareTo against each other and against today's date formatted the same way. Time of day never enters, so a card that expires today is still accepted. Any parse failure is caught and turned into null, so a garbled date becomes a toast instead of an exception.

The cross checks, in order, are these. First, sex against the number, but only when the sex text is exactly 男 or 女 and the number yields a sex. The dictionary may label things differently, and I would rather skip than reject on a label I do not recognise. Next the birthday: it must parse, must not be after today, and must equal the birthday inside the number when the number is 18 characters. The sign date must parse, must not be after today, and must not be earlier than the birthday. Finally, when the long-term switch is off, the expiry must parse, be strictly after the sign date, and not be before today. The last check rejects an expired card with its own message. With the switch on, the expiry text is ignored, just as the existing branch that writes 长期 ignores it.

Reading the number needs care. TextViewUtils.isValid may also accept 15-character numbers, and the 18th character can be X. So the embedded birthday and sex are taken only for exactly 18 characters. The sex character must be a digit. The birthday slice must survive a round trip through parse and format unchanged, so a lenient parser cannot turn an impossible month into a shifted date that then matches by accident. Any other case returns null and that comparison is simply skipped.

The pre-fill belongs in fillForm. The birthday block there only runs when idCardForm.birthday is non-empty. I give it an else branch that asks for the number's embedded birthday and, when there is one, shows it as yyyy.MM.dd in tv_birthday. idCardForm.birthday itself is not touched there. validateAndSubmit already copies the displayed text into the form, so the submitted value follows the same path as a picked date. The branch sits inside the existing try, so any parse exception lands in the existing catch. That catch leaves every date field that is not yet set with its earlier text.

Take a number that passes isValid, such as 110101199003074518, shown with birthday 1990.03.08 and sex 男. Today validateAndSubmit writes birthday 1990.03.08 into the form and opens the confirmation dialog. With the new check, the number's embedded birthday normalises to 19900307 and the displayed one to 19900308. They differ, so the toast 证件生日与证件号码不符 appears and no dialog opens. The sex matches, because character 17 is 1, which is odd and so 男. Changing the sex text to 女 with the correct birthday would instead stop at 性别与证件号码不符.

A second example: sign date 2015.06.01, switch off, expiry 2010.01.01. The current code writes failureTime 2010.01.01 and submits. The new check compares 20100101 with 20150601, finds the expiry not after the sign date, and shows 失效日期必须晚于签发日期. An expiry of 2025.06.01 passes that check. Once today is past 20250601, it is then rejected with 证件已过期，请使用有效证件.

For a form whose birthday is empty and whose cardNo is that same 18-character number, tv_birthday used to stay blank. It now shows 1990.03.07, so the birthday step passes without opening the picker.

Side effects on the form stay within what the method already does. By the time the cross checks run, every field except the ID type and sex has already been written into idCardForm. A rejection therefore leaves the form updated with the displayed values, which matches the existing behaviour of stopping midway. I update validateAndSubmit's comment, the file's header description and the fillForm comment so none of them keeps claiming that sex is only checked for being non-empty, or that birthday only ever shows its raw or reformatted value. The payload sent to the server keeps its shape and date format. The success event and the order of upload then submit are untouched.

No new imports are needed. Date is already imported. DateUtils and TextUtils are already used the same way, and Character.isDigit comes from the standard library. The helpers are private and static, so the view binding class and the router path used by the OCR screen are unaffected.

A test should pin down the normalisation of both yyyy.MM.dd and yyyyMMdd, and null for garbage. It should cover the embedded birthday and sex for 18-character numbers, including the X check character and other lengths. It should check that each cross check fires with its message and in the stated order, that an expiry equal to today is accepted while yesterday is rejected, and that the long-term switch bypasses every expiry check.

@@ -2,8 +2,9 @@
  * Shows an ID card form that arrives already filled, lets the user correct or complete it, and
  * submits it. initView copies the injected IDCardForm into the text views and builds a two-entry
  * media list of front and back images, and clicks open pickers or image previews. On confirm,
- * validateAndSubmit checks each field, writes the values back into the same IDCardForm and asks
- * for confirmation. saveIdCard then uploads both images, stores the returned links in the form and
+ * validateAndSubmit checks each field, writes the values back into the same IDCardForm, checks
+ * that the number, sex and dates agree with each other and asks for confirmation. saveIdCard then
+ * uploads both images, stores the returned links in the form and
  * posts the form as JSON. On success it posts "save_id_card_success" on the rxManager bus and
  * closes the screen.
  */
@@ -228,6 +229,7 @@
 
     private void fillForm() {
         // Birthday is shown raw here and is replaced below by its reformatted text when it parses.
+        // When the form has no birthday, the date embedded in an 18-character ID number is shown.
         TextViewUtils.setTextString(tv_id_type, safeText(idCardForm.cardTypeName));
         TextViewUtils.setTextString(tv_name, safeText(idCardForm.cardName));
         TextViewUtils.setTextString(tv_sex, safeText(idCardForm.sexName));
@@ -261,6 +263,14 @@
                 Date d = DateUtils.parse(idCardForm.birthday, "yyyyMMdd");
                 String birthday = DateUtils.formatDate(d, "yyyy.MM.dd");
                 TextViewUtils.setTextString(tv_birthday, birthday);
+            } else {
+                // Recognition missed the birthday: show the one inside the ID number so the user
+                // only has to confirm it. The form itself gets it when validateAndSubmit copies it.
+                String idBirth = birthdayFromIdNo(idCardForm.cardNo);
+                if (idBirth != null) {
+                    Date d = DateUtils.parse(idBirth, "yyyyMMdd");
+                    TextViewUtils.setTextString(tv_birthday, DateUtils.formatDate(d, "yyyy.MM.dd"));
+                }
             }
 
             // Expiry is handled only when a sign date exists. The value 长期 means the card has no
@@ -288,8 +298,10 @@
     /**
      * Checks the fields in on-screen order and stops at the first problem with a toast. Each
      * accepted value is written into idCardForm as it goes, so an early return leaves the form
-     * partly updated. Dates go back as the displayed yyyy.MM.dd text. The sex text is only checked
-     * for being non-empty; the form keeps whatever sex was injected or set by onSexSelected.
+     * partly updated. Dates go back as the displayed yyyy.MM.dd text. The sex text is checked for
+     * being non-empty and, when it reads 男 or 女, against the ID number; the form keeps whatever sex
+     * was injected or set by onSexSelected. After the single fields, the fields are checked against
+     * each other before the confirmation dialog opens.
      */
     private void validateAndSubmit() {
         String cardName = TextViewUtils.getText(tv_id_type);
@@ -374,6 +386,11 @@
             } else {
                 idCardForm.failureTime = expDate;
             }
+        }
+        String problem = findInconsistency(cardNumber, sex, birthday, signDate, expDate, sb_forever.isChecked());
+        if (!TextUtils.isEmpty(problem)) {
+            showToast(problem);
+            return;
         }
         // Shows the name and number for a final check; only confirming goes on to saveIdCard, and
         // cancelling leaves the screen as it is.
@@ -448,6 +465,105 @@
         });
     }
 
+    /**
+     * Cross-checks the fields that must agree and returns the first problem as toast text, or null
+     * when nothing contradicts. Comparisons that cannot be made, such as an ID number that is not
+     * 18 characters or a sex text other than 男 or 女, are skipped. With forever set the expiry
+     * text is ignored.
+     */
+    private static String findInconsistency(String cardNumber, String sex, String birthday,
+                                            String signDate, String expDate, boolean forever) {
+        String today = DateUtils.formatDate(new Date(), "yyyyMMdd");
+
+        String idSex = sexFromIdNo(cardNumber);
+        if (idSex != null && (TextUtils.equals(sex, "男") || TextUtils.equals(sex, "女"))
+                && !TextUtils.equals(sex, idSex)) {
+            return "性别与证件号码不符";
+        }
+
+        String birth = toCompactDate(birthday);
+        if (birth == null) {
+            return "请输入正确的证件生日";
+        }
+        if (birth.compareTo(today) > 0) {
+            return "证件生日不能晚于今天";
+        }
+        String idBirth = birthdayFromIdNo(cardNumber);
+        if (idBirth != null && !TextUtils.equals(birth, idBirth)) {
+            return "证件生日与证件号码不符";
+        }
+
+        String sign = toCompactDate(signDate);
+        if (sign == null) {
+            return "请选择正确的签发日期";
+        }
+        if (sign.compareTo(today) > 0) {
+            return "签发日期不能晚于今天";
+        }
+        if (sign.compareTo(birth) < 0) {
+            return "签发日期不能早于证件生日";
+        }
+
+        if (!forever) {
+            String exp = toCompactDate(expDate);
+            if (exp == null) {
+                return "请选择正确的失效日期";
+            }
+            if (exp.compareTo(sign) <= 0) {
+                return "失效日期必须晚于签发日期";
+            }
+            if (exp.compareTo(today) < 0) {
+                return "证件已过期，请使用有效证件";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date as shown on screen, yyyy.MM.dd, or as it arrives from recognition, yyyyMMdd,
+     * and returns it as yyyyMMdd so dates compare as text. Returns null when it does not parse.
+     */
+    private static String toCompactDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String pattern = text.contains(".") ? "yyyy.MM.dd" : "yyyyMMdd";
+        try {
+            Date d = DateUtils.parse(text, pattern);
+            return d == null ? null : DateUtils.formatDate(d, "yyyyMMdd");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the birth date held in characters 7 to 14 of an 18-character ID number as yyyyMMdd,
+     * or null for any other length or when those characters are not a real date.
+     */
+    private static String birthdayFromIdNo(String idNo) {
+        if (idNo == null || idNo.length() != 18) {
+            return null;
+        }
+        String raw = idNo.substring(6, 14);
+        String compact = toCompactDate(raw);
+        return TextUtils.equals(compact, raw) ? compact : null;
+    }
+
+    /**
+     * Returns 男 or 女 from the second to last character of an 18-character ID number, odd meaning
+     * male, or null for any other length or when that character is not a digit.
+     */
+    private static String sexFromIdNo(String idNo) {
+        if (idNo == null || idNo.length() != 18) {
+            return null;
+        }
+        char c = idNo.charAt(16);
+        if (!Character.isDigit(c)) {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "男" : "女";
+    }
+
     private static void setFormattedDate(TextView tv, Date date) {
         String sDate = DateUtils.formatDate(date, "yyyy.MM.dd");
         TextViewUtils.setTextString(tv, sDate);
